The main screen test looks up its views by bare numbers, so a reader cannot tell what 2131296354 or 2131296924 stands for. It spells out the same "is this view shown" check in three different forms. When one of the buttons checked in the loop is hidden, the failure does not say which one. The application is also fetched again at each use.

Make the test readable and free of this repetition, and have a failed visibility check identify the view concerned. Every present check must remain, including the one on the button's type.

The middle of startsOnTheMainScreen addresses its views by number. Eleven different ids are written inline, and a reader has to work out each one's role from the cast or the variable beside it: 2131296718 is a navigation view because of the cast, 2131296513 is the bird because of a local called bird. The last one, 2131296924, has to be matched with the version text by reading the whole assertion.

The visibility checks also repeat themselves in three shapes. One button is cast to Button and asked isShown in a single expression, six more go through a loop without a cast, and the bird is stored in a local that serves only one assertion. All three ask the same question: is there a view under this id, and is it shown? The only real difference is that the first also insists on the type, and that difference has to survive, because the cast is a check in its own right.

I give the ids names at the top of the class, taken from what the test already expects of each view, and put the question in one private method that takes the activity, the expected type and the id. Switching to R.id names would be nicer, as the name container further down already does it, but these lines give no symbolic names for the numbers, and guessing them could silently point a check at another view. The numbers therefore stay exactly as they are. The six looped ids stay together in an array, and they are asked only to be a View, since the present loop demands no more; requiring Button there would be a new claim about the layout.

The gain shows most clearly on failure. Suppose 2131296376 is present but hidden. Today assertTrue fails inside the loop with no message, and the line number is the same for all six ids. With the shared check the message is "not shown: 2131296376". If that id is missing from the layout, the present loop stops with a NullPointerException; isInstance returns false for null, so the test now fails with "not a View: 2131296376". If 2131296398 turns out to be a plain TextView, the present cast throws a ClassCastException, and the new check reports "not a Button: 2131296398". In each case the test still fails, only with a clearer reason, and a shown view passes as before.

The navigation view needs some care. Today it is only required to exist and to be a NavigationView, not to be shown, and a navigation view inside a closed drawer is probably hidden anyway. I leave it out of the shared visibility check and change only how its id is written. The same goes for the first assertion, which is about the parent being a DrawerLayout and not about visibility, so its constant is named for a child of the drawer.

The other repetition is AppSetup.application(), called twice within the launch intent line and once more when the unbound connections are read. I keep its result in a local of type Application, which shadowOf accepts and which needs one import. The local has to be set after AppSetup.phone(), because that call does the preparation and the present code also asks for the application only afterwards. This relies on the method handing back the same application throughout a test, which is probably so but is worth checking in AppSetup.

Since this is itself a test, it needs no further test around it. What matters is that the checks keep their order and strength: the same seven buttons and the bird are shown, the fragment count is still one, the version text is still compared with "3.0.6", and the service connection is still looked for among the unbound ones. A quick way to confirm the new messages is to alter one id temporarily and read the failure.

@@ -8,6 +8,7 @@
  */
 package com.zalrivo.flyingapp;
 
+import android.app.Application;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -31,10 +32,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityMainTest {
+	// Ids of the views checked below, named for what the test expects of them.
+	private static final int DRAWER_CHILD = 2131296354;
+	private static final int NAVIGATION_VIEW = 2131296718;
+	private static final int BUTTON = 2131296398;
+	private static final int[] OTHER_BUTTONS = {2131296376, 2131296379, 2131296377, 2131296378, 2131296381, 2131296391};
+	private static final int BIRD_VIEW = 2131296513;
+	private static final int VERSION_TEXT = 2131296924;
+
 	@Test
 	public void startsOnTheMainScreen() throws Exception {
 		AppSetup.phone();
-		Intent launch = AppSetup.application().getPackageManager().getLaunchIntentForPackage(AppSetup.application().getPackageName());
+		Application application = AppSetup.application();
+		Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
 		// The intent comes from the package manager, not built by hand, so this fails if the
 		// package's launcher entry resolves to another activity.
 		assertEquals(ActivityMain.class.getName(), launch.getComponent().getClassName());
@@ -42,17 +52,16 @@
 		// Recreated, as for the night mode it forces at launch or a turn of the phone.
 		ActivityMain activity = controller.recreate().get();
 
-		assertTrue(activity.findViewById(2131296354).getParent() instanceof DrawerLayout);
-		assertNotNull((NavigationView) activity.findViewById(2131296718));
-		assertTrue(((Button) activity.findViewById(2131296398)).isShown());
-		for (int button : new int[] {2131296376, 2131296379, 2131296377, 2131296378, 2131296381, 2131296391}) {
-			assertTrue(activity.findViewById(button).isShown());
+		assertTrue(activity.findViewById(DRAWER_CHILD).getParent() instanceof DrawerLayout);
+		assertNotNull((NavigationView) activity.findViewById(NAVIGATION_VIEW));
+		assertShown(activity, Button.class, BUTTON);
+		for (int button : OTHER_BUTTONS) {
+			assertShown(activity, View.class, button);
 		}
-		View bird = activity.findViewById(2131296513);
-		assertTrue(bird.isShown());
+		assertShown(activity, View.class, BIRD_VIEW);
 		// The bird's name is placed once all the same.
 		assertEquals(1, activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof FragmentNomOiseau).count());
-		assertEquals("3.0.6", ((TextView) activity.findViewById(2131296924)).getText().toString());
+		assertEquals("3.0.6", ((TextView) activity.findViewById(VERSION_TEXT)).getText().toString());
 		// The name's container is placed below the piloting-info anchor.
 		View name = activity.findViewById(R.id.id_fragment_greffe_nom_oiseau);
 		assertEquals(R.id.contrainte_container_infos_pilotage, ((ConstraintLayout.LayoutParams) name.getLayoutParams()).topToBottom);
@@ -61,6 +70,13 @@
 		controller.pause().stop().destroy();
 		// Robolectric records each connection passed to unbindService, so this holds only if
 		// activity.serviceConnection is that same object.
-		assertTrue(shadowOf(AppSetup.application()).getUnboundServiceConnections().contains(activity.serviceConnection));
+		assertTrue(shadowOf(application).getUnboundServiceConnections().contains(activity.serviceConnection));
+	}
+
+	// Fails with the id when the view is missing, of another type, or not shown.
+	private static void assertShown(ActivityMain activity, Class<? extends View> type, int id) {
+		View view = activity.findViewById(id);
+		assertTrue("not a " + type.getSimpleName() + ": " + id, type.isInstance(view));
+		assertTrue("not shown: " + id, view.isShown());
 	}
 }
